The house list adapter can only grow. Once it is built, its rows can only be appended and its search condition never changes. When the user runs a new search, the old rows stay above the new ones. A photo tap on any row also still records the condition from the first search. The only fix today is to throw the adapter away and build a new one.

The adapter should be able to empty itself, and also to take a fresh set of results together with the condition that produced them. Both should redraw the list. Later photo taps should then record the new condition. Existing callers must behave exactly as today.

The adapter keeps its rows in a private list that starts empty, whatever list the constructor is given. The only way to change that list is addHouses, which appends the new houses with addAll and then calls notifyDataSetChanged. The queryParams field is set once in the constructor, and its comment says so: "Fixed at construction". On a photo click, onClick builds a new HouseRequest(6, queryParams) and pushes it through pushPage, then passes the house to the listener with action 10.

Together these fit a single search well. The first page of results is added, then later pages are appended as the user scrolls. They fit badly once the user changes the search. Take a first search that loads houses A and B under condition c1, followed by a second search that yields house C under c2. Today the only call available is addHouses([C]). The list then shows A, B and C, getCount returns 3, and tapping C's photo pushes HouseRequest(6, c1). The page recorded for going back describes a search the user has already left.

Rebuilding the adapter does avoid this. But it throws away the shared ImageLoader handle and the decoded placeholder bitmap, and the list view has to be given a new adapter. The adapter should instead support this case itself.

I am adding two public methods beside addHouses. clearHouses empties the list and notifies. resetHouses takes a list and a SearchCondition. It clears the rows, appends the new houses, stores the new condition in queryParams and notifies once, so the list redraws a single time rather than flashing empty between a clear and an add. With resetHouses([C], c2) in the example, getCount returns 1, getHouse(0) is C, and a photo tap pushes HouseRequest(6, c2). I considered a setter for queryParams alone. I rejected it because the rows and the condition that produced them belong together, and updating one without the other recreates the same mismatch. I am leaving addHouses as it is. Paging within a search still appends, and callers that use it now keep exactly what they get today.

For null handling, addHouses throws from addAll when given null, and I keep that. resetHouses treats a null list as an empty result, because "the new search found nothing" is a natural thing to pass. The constructor's callers pass null for the initial list anyway. A null condition is simply stored, the same as when the constructor is given null today. The condition is only read on a photo click, so resetting does not change what that click does with it.

Two comments become false and need rewording. The field comment on queryParams has to say that the condition is set at construction and replaced by resetHouses. The comment in getItemId says rows are only appended, so existing ids never shift. After a reset, position 0 can belong to a different house, so the comment must limit that promise to the span between resets. The id itself stays the position. hasStableIds is not overridden here and probably stays false as BaseAdapter defines it, so the list view does not rely on ids surviving a data change. The comment before pushPage in onClick should also say that the pushed condition is the latest one, not merely the current page.

Nothing else in the class has to change. getView reads each house through getHouse(position) and resets both view tags on every bind. A row recycled after a reset therefore shows, and reacts to clicks for, the house now at that position. The constructor and release are untouched. The calls other code makes today, the fragment's constructor and release and the test's addHouses and getView, compile and behave as before.

A test should add two houses, then call resetHouses with one different house and a condition. It should check that getCount is 1 and that getHouse(0) is the new house. A second case should call resetHouses with null and expect getCount to be 0 with no exception. A third should call clearHouses after addHouses and expect an empty adapter. Adding again after a reset should append after the reset rows. Checking the pushed condition needs the application instance, so it belongs in a test that can stand one up.

@@ -44,7 +44,8 @@
 	 */
 	private OnActionListener listener;
     /**
-     * Fixed at construction and placed in every HouseRequest pushed on a photo click.
+     * Set at construction, replaced by resetHouses when a new search is shown, and placed in
+     * every HouseRequest pushed on a photo click.
      */
     private SearchCondition queryParams;
 
@@ -75,6 +76,28 @@
 		this.houses.addAll(houses);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Remove all houses, for example before the results of a new search are loaded.
+	 */
+	public void clearHouses() {
+		this.houses.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace all houses with the results of a new search. A null list leaves the adapter empty.
+	 * The condition replaces the one placed in the HouseRequest pushed on later photo clicks.
+	 */
+	public void resetHouses(List houses, SearchCondition queryParams) {
+		this.houses.clear();
+		if (houses != null) {
+			this.houses.addAll(houses);
+		}
+		this.queryParams = queryParams;
+		// a single notification, so the list does not redraw empty between clear and add
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -88,7 +111,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position is used as the id; rows are only appended, so existing ids never shift.
+		// Position is used as the id; between resets rows are only appended, so existing ids
+		// never shift. After clearHouses or resetHouses a position may hold a different house.
 		return position;
 	}
 
@@ -175,7 +199,8 @@
 		HouseInfo house = (HouseInfo)v.getTag();
 		switch (v.getId()) {
 			case R.id.list_house_photo:
-				// record the current page, then hand the house to the listener
+				// record the current page with the latest search condition, then hand the house to
+				// the listener
 				DiDiBuyHousesApplcation.instance.pushPage(new HouseRequest(6, queryParams));
 				listener.onAction(10, house);
 				break;
